The download button on the player's top bar goes grey when a video can't be downloaded, but tapping it then does nothing at all. The user gets no hint whether the video has no download rights, needs to be paid for, or downloads are switched off. The reason is already worked out when the button is refreshed, but it is never shown to anyone.

Tapping the greyed-out button should show a short toast that explains why downloading isn't possible. A tap on an enabled button must keep working exactly as it does now.

Today the download button's look comes from `updateDownloadButton`. If `DownloadUtils.isDownloadForbidden()` is true, it deselects the button and returns before reading the card. Otherwise it stores the result of `resolveDownloadStatus` in the `downloadStatus` field. It then deselects the button for `NO_COPYRIGHT_STATE` and `NEED_PAY_FOR_VIDEO_STATE` and selects it for every other state.

In `onClick`, the `iv_player_download` branch checks only `view.isSelected()`. When the button is deselected, the branch simply ends, so the click is silently dropped. The `downloadStatus` field is read only to set the button's selected flag, so the reason it holds is never shown. That is the gap: the file already knows why the button is disabled and just never says so.

I want the deselected branch to show a toast that names the reason. The selected branch stays as it is: the same pingback, the same event 4245 with data "false", and the same "下载" toast. I won't add a pingback for the disabled tap. Pingback block and seat names are something the reporting side relies on, and the task is only about user feedback.

The reason should come from `downloadStatus` rather than be recomputed from the card at click time. `resolveDownloadStatus` reads card flags and passport state. Re-reading them on click could give an answer that disagrees with the selected flag the user is looking at. The stored field is exactly what the last refresh used to decide the button's state, so a reason taken from it always matches what is on screen.

There is one catch, which the field's own comment points out. `downloadStatus` is left unchanged when downloads are forbidden or when no card manager exists. If the button was deselected because downloads are forbidden, the field may still hold an older value, possibly `NOMAL_STATE`, which would explain nothing.

So the helper that builds the message checks `DownloadUtils.isDownloadForbidden()` first and gives a "download unavailable" text in that case. Only after that does it look at `downloadStatus`. It gives a no-copyright text for `NO_COPYRIGHT_STATE` and a needs-payment text for `NEED_PAY_FOR_VIDEO_STATE`. Anything else falls back to a general "not supported" hint. The fallback covers a deselected button whose stored status is stale, for example when the forbidden switch was on at refresh time and off again at click time. It also covers a button that was never selected because the card manager was missing. The helper never returns null, so `ToastUtils.show` always gets a real string.

The texts are plain Chinese literals passed to `ToastUtils.show`, the same way the file already shows "播放设置", "投屏" and "下载". I'm not adding string resources, to keep to the file's own style. The helper is a private method placed next to `resolveDownloadStatus`, because the two belong together: one decides the state and the other explains it. The click itself already goes through the binding's debouncing listener, so rapid taps on the disabled button won't pile up toasts any faster than taps on the enabled one.

`VIP_SUSPEND` and `NEED_LOGIN_VIP_STATE` leave the button selected, and the comment in `updateDownloadButton` says so deliberately. Those taps still go through and post the download event. Whatever handles that event probably deals with the VIP case itself. I won't change that routing, since the task is only about the deselected button. The helper doesn't need entries for those two states because they never reach it through a deselected button. If they ever did, the general fallback would still say something sensible.

Two examples. A card with `comic_dl_ctrl` 0 resolves to `NO_COPYRIGHT_STATE`, so the button is deselected. Today a tap does nothing; afterwards it shows "该视频暂无下载版权". A card with `comic_dl_ctrl` 1 and `comic_dl_level` 40 resolves to `NEED_PAY_FOR_VIDEO_STATE`. Today a tap is again silent; afterwards it shows "该视频需付费后才能下载". A card with `comic_dl_ctrl` 1, `comic_dl_level` 0, `comic_vip` 0 and `comic_dl` 1 resolves to `NOMAL_STATE` and a selected button. It behaves exactly as before, with the pingback, event 4245 and the "下载" toast.

Some comments become false and need fixing. The class header says a click on the download button "acts only while it is selected". The comment in `onClick` says a deselected button "does nothing and sends no pingback". The field's comment describes the field only as a stored result. All three need to say that a deselected tap now shows a reason, still without a pingback, and that the field feeds that reason. The public methods that `PlayerTopAreaUIMgr` calls, `updateDownloadButton`, `updateAudioButton`, `updateFavorButton` and `refreshVisibility`, keep their signatures and behaviour.

A test should pin down a few cases. With downloads forbidden, a deselected tap shows the unavailable text whatever `downloadStatus` holds. Each of the two deselecting states maps to its own text. A deselected button with a stale `NOMAL_STATE` gets the general hint. A selected button still posts event 4245 and shows no reason toast.

@@ -2,8 +2,9 @@
  * Manages the player's top function bar: the more, cast, download, audio and favor buttons. The
  * views are inflated and bound in initViews, then refreshed whenever the container becomes visible
  * or refreshVisibility is called with playback data. The download button's selected state comes
- * from flags on the play_old_program card combined with the user's VIP status, and a click on it
- * acts only while it is selected. The audio button's icon, activated flag and listener are rebuilt
+ * from flags on the play_old_program card combined with the user's VIP status; a click on it
+ * downloads only while it is selected, and otherwise shows a toast explaining why downloading is
+ * not possible. The audio button's icon, activated flag and listener are rebuilt
  * on every update from audio-mode support and the current mode. Button clicks send pingbacks, show
  * toasts and post event-bus messages or open dialogs.
  */
@@ -48,7 +49,8 @@
 public class PlayerFunctionSettingAreaUIMgr extends PanelMsgUIBase {
     /**
      * Result of the last resolveDownloadStatus call; it is left unchanged when downloads are
-     * forbidden or no card manager exists.
+     * forbidden or no card manager exists. A click on the deselected download button reads it to
+     * explain why downloading is not possible.
      */
     private DownloadStatus downloadStatus = DownloadStatus.NOMAL_STATE;
 
@@ -195,6 +197,23 @@
     }
 
     /**
+     * Explains why a deselected download button does nothing. Downloads being switched off is
+     * checked first because downloadStatus is not refreshed in that case; any state without its
+     * own text falls back to a general hint, so a message is always returned.
+     */
+    private String getDownloadDisabledTip() {
+        if (DownloadUtils.isDownloadForbidden()) {
+            return "下载功能暂不可用";
+        }
+        if (downloadStatus == DownloadStatus.NO_COPYRIGHT_STATE) {
+            return "该视频暂无下载版权";
+        } else if (downloadStatus == DownloadStatus.NEED_PAY_FOR_VIDEO_STATE) {
+            return "该视频需付费后才能下载";
+        }
+        return "该视频暂不支持下载";
+    }
+
+    /**
      * A hidden favor button is left as it is; its state is refreshed only while it is shown.
      */
     public void updateFavorButton() {
@@ -248,12 +267,14 @@
             }
         } else if (vid == R.id.iv_player_download) {
             // The selected flag set by updateDownloadButton gates the click; a deselected button
-            // does nothing and sends no pingback.
+            // posts no event and sends no pingback, it only tells the user why it is disabled.
             if (view.isSelected()) {
                     PingbackSender
                             .send(PingbackSender.buildClickPingback(getPingbackStatics(), "dhw_pla_top", "dhw_Pla_Download"));
                 EventBusHelper.post(new EventMessage<>().setEventId(4245).setData("false"));
                 ToastUtils.show("下载");
+            } else {
+                ToastUtils.show(getDownloadDisabledTip());
             }
         }
     }
